In the payment methods route, the `LaunchedEffect` that collects payment flow events also contains all the wiring of the card sheet: opening it, confirming the setup, and reporting a failed or canceled sheet. The event collection is hard to find among these details, and the outcome handling is squeezed into one line. Please separate the card sheet wiring from the event collection so that each can be read on its own. Behaviour must stay exactly the same.

The `LaunchedEffect(viewModel)` block does three jobs. It copies the loading flag into `isLoading`, it defines how the card sheet behaves, and it builds a `PaymentFlowCollector` and calls `collectEvents()` on it. The second job takes the most room, although the collector needs only its result, a `PaymentSheetHost`. A reader has to pass the `sheets` and `results` values before reaching the collector, and then finds them used inside a nested constructor call in the middle of its argument list.

The least readable part is the `PaymentSheetHost.Callback`. It is a single line holding an `if` and an `else if`, and nothing states that any other result is ignored on purpose. The confirmation is dense as well, because one expression constructs `CardSetupConfirmation`, casts the first sheet value to `ClientSecret` and invokes the confirmation with its `value`.

I will move the sheet wiring into a private function in the same file that returns the finished `PaymentSheetHost`, and pass a call to it where the nested constructor stands now. The function takes the view model, the activity, the lifecycle owner and the coroutine scope. Two of these parameter types, `LifecycleOwner` and `CoroutineScope`, need imports. I considered one function for the launcher and another for the callback, but the effect would then still have to assemble the host from both. I also leave the collector's construction where it is, because its remaining arguments are mostly state and values of the composable, and moving them would only produce a long parameter list.

Inside the function, the outcome handling becomes a `when` over the result. A `SheetFailed` calls `onStripePaymentResultError()` under the present condition and will call the same method from its own branch. A `SheetCanceled` likewise leads to `onStripePaymentResultCanceled()` before and after. Any other result, for instance a completed sheet, matches neither test today and does nothing; the new `else -> Unit` branch says so explicitly. That branch also keeps the `when` valid if the result type turns out to be sealed, since Kotlin then requires every case to be covered.

The coroutine scope needs some care. The confirmation runs through `scope.launch`, not through the effect's own `launch`, so I pass `scope` in as a parameter and do not make the new function an extension on the effect's scope. Otherwise a failing confirmation could cancel the event collection. For the same reason the cast to `ClientSecret` stays inside the launched block: a first value of another type still fails in that coroutine and not in the code that opens the sheet. `CardSetupConfirmation` is still constructed before the secret is read, and the `viewModel.paymentLauncher` passed to it is still read only when a sheet is launched.

Nothing changes for the rest of the program, because the function is private and the collector receives its arguments in the same order. A test would pin down the three outcomes: a failed sheet calls only the error method, a canceled one calls only the cancel method, and any other result calls neither. A further check would be that launching a sheet whose first value is a `ClientSecret` invokes the confirmation with exactly that secret's `value`. Such tests probably need fakes for the sheet types and the view model.

@@ -9,10 +9,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.navigation.NavigationHandler
 import app.ui.payment.PaymentMethodsScreen
 import e4.F_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import locals.NavLocals
 import payment.flow.PaymentFlowCollector
@@ -41,16 +43,36 @@
     val errorMessage = remember { mutableStateOf("") }
     LaunchedEffect(viewModel) {
         launch { viewModel.paymentMethodsState.collect { isLoading.value = it.isLoading } }
-        val sheets = PaymentSheetHost.ResultLauncher { sheet, _ ->
-            scope.launch { CardSetupConfirmation(viewModel.paymentLauncher, null)((sheet.values[0] as ClientSecret).value) }
-        }
-        val results = PaymentSheetHost.Callback {
-            if (it is SheetFailed) viewModel.onStripePaymentResultError() else if (it is SheetCanceled) viewModel.onStripePaymentResultCanceled()
-        }
         PaymentFlowCollector(
             viewModel.sdk, viewModel.paymentLauncher, "", viewModel.paymentLauncher, colors,
-            PaymentSheetHost(PaymentSheetHost.Launcher(activity, activity.application, owner, sheets, results)),
+            cardSheetHost(viewModel, activity, owner, scope),
             activity.applicationInfo.loadLabel(activity.packageManager).toString(), isLoading, errorMessage,
         ).collectEvents()
     }
 }
+
+/**
+ * The host of the card sheet: an opened sheet's setup is confirmed in [scope] by the view model's launcher,
+ * and a failed or canceled sheet is reported to [viewModel]; any other result needs no report.
+ */
+private fun cardSheetHost(
+    viewModel: PaymentMethodViewModel,
+    activity: Activity,
+    owner: LifecycleOwner,
+    scope: CoroutineScope,
+): PaymentSheetHost {
+    val sheets = PaymentSheetHost.ResultLauncher { sheet, _ ->
+        scope.launch {
+            val confirm = CardSetupConfirmation(viewModel.paymentLauncher, null)
+            confirm((sheet.values[0] as ClientSecret).value)
+        }
+    }
+    val results = PaymentSheetHost.Callback { result ->
+        when (result) {
+            is SheetFailed -> viewModel.onStripePaymentResultError()
+            is SheetCanceled -> viewModel.onStripePaymentResultCanceled()
+            else -> Unit
+        }
+    }
+    return PaymentSheetHost(PaymentSheetHost.Launcher(activity, activity.application, owner, sheets, results))
+}
